The parcel code for the complete broadcast model repeats itself more than it should. The writer spells out the null marker for each optional number and the 1-or-0 form for each boolean, and the reader decodes both by hand again. The reader also names every field twice, first as a local and then in one very long positional constructor call, where two neighbouring values of the same type can be swapped without a compile error. Please simplify this so that each encoding and the field order are easy to check. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

The parcel format here has no tags, so correctness rests on the writer and the reader using the same types in the same order. The header comment says as much: a field added, removed or reordered in one method must be changed identically in the other. Code with that constraint should make the order easy to compare, and at present it does the opposite, because the sequence is buried under repeated encoding details.

The first repetition is the optional number. For `seasonNumber` the writer copies the property into a local, tests it for null, and writes either 0 alone or 1 followed by the value. For `episodeNumber` it does exactly the same again with another local and another six-line branch. The reader then has the inverse expression twice, once for each number. The rule is a single one, yet it stands in four places, and both halves of it have to agree.

The second repetition is the boolean. `isFavorite`, `isCatchupTv`, `isRestartTv`, `isRecordingAvailable` and `partOfSeriesRecording` are each written with `if (...) 1 else 0`, and each is read back with `readInt() != 0`. This is harmless in itself, but the explanation of the convention sits above only the first of the five writes, so the other four depend on a reader of the code having seen it.

The third repetition matters most. `createFromParcel` declares a local for each of the 32 constructor parameters, and then lists all 32 names again in a single positional call. The existing comment has to warn that the arguments follow the constructor's parameter order and not the read order, and that the two happen to match. That means two orders have to be checked in the reader alone, before anyone compares it with the writer.

The compiler gives little help with that call. `start`, `end`, `leadIn`, `leadOut` and `catchupBookmarkPosition` are five consecutive `Long` values, and `coverImageUrl` through `seriesId` are five consecutive nullable strings. Suppose someone exchanges `start` and `end` in the argument list. With 1000 and 4600 in the parcel, the object would then hold a start of 4600 and an end of 1000, and the duration passed to the superclass would be -3600 instead of the 3600 that the comment describes. Nothing would fail to compile.

I therefore build the object directly, with named arguments whose values are the reads themselves. Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list is also the read sequence. Each field name then stands beside the call that reads it, and there is one list to compare with `writeToParcel`. If a later maintainer moves an argument, the read moves with it, so I state that rule in the comment above the call.

For the two encodings I use small private extension functions on `Parcel`, kept in pairs at the end of the file. `writeNullableInt` and `readNullableInt` hold the marker rule, while `writeBooleanAsInt` and `readBooleanAsInt` hold the boolean rule. Having the writing half directly above the reading half is the real gain, because a mismatch between them can be seen without scrolling between two methods. They are private to the file, since nothing else needs them for this purpose.

The name for the boolean helpers needs some care. Newer Android API levels have a `writeBoolean` member on `Parcel`, and in Kotlin a member wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently bypassed, depending on the compile SDK, and calling the platform member directly could fail on older devices. `writeBooleanAsInt` avoids both problems and also says what ends up in the parcel.

One alternative is to let a Kotlin plugin generate the parcel code. I reject it because a generated layout would not be under this file's control, and it would probably need build configuration as well. Another is to keep the locals and only break the long call into named arguments. That would remove the risk of swapped values, but every field would still be listed twice in the reader, which is the duplication I want to remove.

The byte layout has to remain the same, and a concrete case shows that it does. With `seasonNumber` 3 and `episodeNumber` null, the present branches write the ints 1, 3 and 0. `writeNullableInt(3)` writes 1 and then 3, and `writeNullableInt(null)` writes 0, so the sequence is again 1, 3, 0. On the way back, the first marker is nonzero and the value 3 is consumed; the second marker is 0 and nothing more is read. A season number of 0 is also safe, because it is written as 1 and then 0 and comes back as 0, not as null.

The module list can lose its count variable and its index loop. `List(parcel.readInt()) { ... }` reads the count first and then runs the block once for each item, in order, which is what the loop does today. The standard library backs the result with an `ArrayList` of that capacity, so the runtime type is unchanged as well. A count of 0 gives an empty list, a count of 2 performs two `readParcelable` calls, and a negative count still fails with `IllegalArgumentException` from the `ArrayList` constructor.

Failure behaviour elsewhere should not move either. The non-null assertions stay on `id`, `title`, `genres`, the rating, each module and the recording status name, so a null in any of those positions still raises `NullPointerException` at the same read. `TaskState.valueOf` still rejects an unknown name. Because the reads keep their sequence, a damaged parcel is detected at the same field as before.

The constructor is untouched, which matters because `createCompleteBroadcast` in the data item factory calls it directly. Several comments do have to follow the code, though. The explanations of the marker and of the boolean form belong with the helpers, and the warning about positional arguments is replaced by one about evaluation order. The header comment also gains a sentence that points to the paired helpers, so that a maintainer adding a field knows where the encodings live.

A test should write a broadcast to a `Parcel`, reset the data position and compare the restored object with the original, giving every field of the same type a distinct value so that any swap shows up. It should cover `seasonNumber` 3 with a null `episodeNumber`, and the reverse, plus each boolean set to true on its own. Module lists with no items and with two items are also worth pinning. To guard the layout itself, a test can read the raw ints after the four leading strings and expect 1, 3, 0, since a round trip alone would not notice both halves changing together.

@@ -5,7 +5,8 @@
  * an Android Parcel: writeToParcel writes every constructor field in one fixed sequence, and
  * ParcelCreator.createFromParcel reads them back in that same sequence. The two methods share no
  * state and rely only on that order, so any field added, removed or reordered in one must be
- * changed identically in the other.
+ * changed identically in the other. Nullable ints and booleans go through the paired Parcel
+ * helpers at the end of this file, which keep both halves of each encoding together.
  */
 package tv.caldelio.threeready.data.aone.tv.model
 
@@ -100,22 +101,8 @@
         out.writeString(title)
         out.writeString(description)
         out.writeString(shortDescription)
-        val seasonNumber = this.seasonNumber
-        // A nullable Int is written as a marker and then the value: null writes just 0, while a
-        // season of 3 writes 1 and then 3. The reader checks the marker before it reads the value.
-        if (seasonNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNumber)
-        }
-        val episodeNumber = this.episodeNumber
-        if (episodeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNumber)
-        }
+        out.writeNullableInt(seasonNumber)
+        out.writeNullableInt(episodeNumber)
         // The genre list is stored in one call and read back with createStringArrayList.
         out.writeStringList(genres)
         out.writeString(releaseYear)
@@ -131,12 +118,11 @@
         out.writeString(providerImageUrl)
         out.writeString(seriesTitle)
         out.writeString(seriesId)
-        // Booleans are written as 1 or 0 because the reader turns any nonzero int into true.
-        out.writeInt(if (isFavorite) 1 else 0)
+        out.writeBooleanAsInt(isFavorite)
         out.writeString(channelId)
-        out.writeInt(if (isCatchupTv) 1 else 0)
+        out.writeBooleanAsInt(isCatchupTv)
         out.writeLong(isCatchupAvailableUntil)
-        out.writeInt(if (isRestartTv) 1 else 0)
+        out.writeBooleanAsInt(isRestartTv)
         // The rating is written as a Parcelable with the caller's flags, and the reader loads it
         // with this class's class loader.
         out.writeParcelable(parentalRating, flags)
@@ -150,9 +136,9 @@
         // throw IllegalArgumentException when it reads a parcel written under the old name.
         out.writeString(recordingStatus.name)
         out.writeString(recordingId)
-        out.writeInt(if (isRecordingAvailable) 1 else 0)
+        out.writeBooleanAsInt(isRecordingAvailable)
         out.writeLong(networkRecordingPlannableUntil)
-        out.writeInt(if (partOfSeriesRecording) 1 else 0)
+        out.writeBooleanAsInt(partOfSeriesRecording)
     }
 
     // A JvmField exposes CREATOR as a static field, which Android's Parcelable lookup needs in
@@ -164,56 +150,49 @@
 
     class ParcelCreator() : Parcelable.Creator<AOneCompleteBroadcast> {
         override fun createFromParcel(parcel: Parcel): AOneCompleteBroadcast {
-            // The non-null assertion throws NullPointerException if null comes back. That can only
-            // happen if the writer and reader fall out of step, because id and title are non-null
-            // types.
-            val id: String = parcel.readString()!!
-            val title: String = parcel.readString()!!
-            val description: String? = parcel.readString()
-            val shortDescription: String? = parcel.readString()
-            // A zero marker means the number was written as null
-            val seasonNumber: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Kotlin evaluates the marker read before the value read, so the value is consumed
-            // only when the marker is nonzero, which matches the writer.
-            val episodeNumber: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val genres: List<String> = parcel.createStringArrayList()!!
-            val releaseYear: String? = parcel.readString()
-            val country: String? = parcel.readString()
-            val episodeTitle: String? = parcel.readString()
-            val start: Long = parcel.readLong()
-            val end: Long = parcel.readLong()
-            val leadIn: Long = parcel.readLong()
-            val leadOut: Long = parcel.readLong()
-            val catchupBookmarkPosition: Long = parcel.readLong()
-            val coverImageUrl: String? = parcel.readString()
-            val backgroundImageUrl: String? = parcel.readString()
-            val providerImageUrl: String? = parcel.readString()
-            val seriesTitle: String? = parcel.readString()
-            val seriesId: String? = parcel.readString()
-            val isFavorite: Boolean = parcel.readInt() != 0
-            val channelId: String? = parcel.readString()
-            val isCatchupTv: Boolean = parcel.readInt() != 0
-            val isCatchupAvailableUntil: Long = parcel.readLong()
-            val isRestartTv: Boolean = parcel.readInt() != 0
-            val parentalRating: ParentalRating =
-                parcel.readParcelable<ParentalRating>(AOneCompleteBroadcast::class.java.classLoader)!!
-            // The list is sized up front to the count that was written, and the loop reads exactly
-            // that many items. A count of 0 gives an empty list.
-            val moduleCount: Int = parcel.readInt()
-            val moduleDataList: ArrayList<ModuleData> = ArrayList(moduleCount)
-            for (index in 0 until moduleCount) {
-                moduleDataList.add(parcel.readParcelable<ModuleData>(AOneCompleteBroadcast::class.java.classLoader)!!)
-            }
-            // TaskState.valueOf throws if the stored name does not match any constant.
-            val recordingStatus: TaskState = TaskState.valueOf(parcel.readString()!!)
-            val recordingId: String? = parcel.readString()
-            val isRecordingAvailable: Boolean = parcel.readInt() != 0
-            val networkRecordingPlannableUntil: Long = parcel.readLong()
-            val partOfSeriesRecording: Boolean = parcel.readInt() != 0
-            // The arguments are positional, so they must follow the constructor's parameter order,
-            // not the parcel's read order. Here both orders happen to match. With start 1000 and
-            // end 4600, the superclass gets a duration of 3600.
-            return AOneCompleteBroadcast(id, title, description, shortDescription, seasonNumber, episodeNumber, genres, releaseYear, country, episodeTitle, start, end, leadIn, leadOut, catchupBookmarkPosition, coverImageUrl, backgroundImageUrl, providerImageUrl, seriesTitle, seriesId, isFavorite, channelId, isCatchupTv, isCatchupAvailableUntil, isRestartTv, parentalRating, moduleDataList, recordingStatus, recordingId, isRecordingAvailable, networkRecordingPlannableUntil, partOfSeriesRecording)
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the parcel's read order and must follow the sequence in writeToParcel. A non-null
+            // assertion can only fail if the writer and reader fall out of step.
+            return AOneCompleteBroadcast(
+                id = parcel.readString()!!,
+                title = parcel.readString()!!,
+                description = parcel.readString(),
+                shortDescription = parcel.readString(),
+                seasonNumber = parcel.readNullableInt(),
+                episodeNumber = parcel.readNullableInt(),
+                genres = parcel.createStringArrayList()!!,
+                releaseYear = parcel.readString(),
+                country = parcel.readString(),
+                episodeTitle = parcel.readString(),
+                // With start 1000 and end 4600, the superclass gets a duration of 3600.
+                start = parcel.readLong(),
+                end = parcel.readLong(),
+                leadIn = parcel.readLong(),
+                leadOut = parcel.readLong(),
+                catchupBookmarkPosition = parcel.readLong(),
+                coverImageUrl = parcel.readString(),
+                backgroundImageUrl = parcel.readString(),
+                providerImageUrl = parcel.readString(),
+                seriesTitle = parcel.readString(),
+                seriesId = parcel.readString(),
+                isFavorite = parcel.readBooleanAsInt(),
+                channelId = parcel.readString(),
+                isCatchupTv = parcel.readBooleanAsInt(),
+                isCatchupAvailableUntil = parcel.readLong(),
+                isRestartTv = parcel.readBooleanAsInt(),
+                parentalRating = parcel.readParcelable<ParentalRating>(AOneCompleteBroadcast::class.java.classLoader)!!,
+                // The count is read first, then exactly that many items. A count of 0 gives an
+                // empty list.
+                moduleDataList = List(parcel.readInt()) {
+                    parcel.readParcelable<ModuleData>(AOneCompleteBroadcast::class.java.classLoader)!!
+                },
+                // TaskState.valueOf throws if the stored name does not match any constant.
+                recordingStatus = TaskState.valueOf(parcel.readString()!!),
+                recordingId = parcel.readString(),
+                isRecordingAvailable = parcel.readBooleanAsInt(),
+                networkRecordingPlannableUntil = parcel.readLong(),
+                partOfSeriesRecording = parcel.readBooleanAsInt(),
+            )
         }
 
         /**
@@ -225,3 +204,24 @@
         }
     }
 }
+
+// A nullable Int is written as a marker and then the value: null writes just 0, while a season of
+// 3 writes 1 and then 3.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The marker is read first, and the value is consumed only when the marker is nonzero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are written as 1 or 0, and any nonzero int is read back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
